When the popup's content grows after the first show, the window is resized to the bare content height and loses the top padding reserved for the shadow. The bottom of the content gets clipped, and small growths are not noticed at all. The window should always fit padding plus content.

After a WRAP_CONTENT reset, the first layout fixes the window to bottom - top. That is the root view's height, so it includes the top padding that setContentView puts above the content for the shadow. Later layouts compare that same padded height against measureContentHeight(). That method measures only contentView and returns its measured height, capped at maxHeight. The comparison therefore mixes a padded height with an unpadded one. When the window does grow, setPopupHeight receives the unpadded value.

Here is an example with 12 px of top padding and 600 px of content. The window is fixed at 612. If the content grows to 610, the check 612 < 610 is false, so nothing happens and 10 px of content are cut off at the bottom. If the content grows to 750, the window becomes 750. The root view still lays out 12 px of padding first, so the last 12 px of content are clipped. With the padding counted, the first case needs 622 and grows to it, and the second grows to 762.

I want measureContentHeight to return the height the window actually needs: the measured content height plus the root view's top and bottom padding. That total is still capped at maxHeight, so the window never exceeds the display. I prefer this to adding padding at the call site in onViewLayout, because the method is the one place that turns a measurement into a window height. Its cap should apply to the full window height, not only to the content. onViewLayout keeps its only-grow rule. I rename its local to reflect that it is a window height now, and I correct the example in the comment above it.

Bottom padding is 0 as set here, but a subclass could change it, so counting it costs nothing. The skipNextLayout handling is untouched. A test should fix a known padding, grow the content past the fixed height, and check that the window height equals content plus padding. It should also check that a growth smaller than the padding still grows the window to content plus padding.

@@ -118,9 +118,14 @@
         int height = contentView.getMeasuredHeight();
         contentView.requestLayout();
 
+        // The window also holds the root view's padding above and below the content, so the
+        // height the window needs is the content height plus that padding.
+        View rootView = this.getView();
+        int windowHeight = height + rootView.getPaddingTop() + rootView.getPaddingBottom();
+
         // Never above the display height, e.g. 2000 on a 2000 px tall display even if the content
         // would want more.
-        return Math.min(height, this.maxHeight);
+        return Math.min(windowHeight, this.maxHeight);
     }
 
     private void resetHeightToWrap() {
@@ -221,12 +226,12 @@
             return;
         }
 
-        // With a fixed height the window only grows: content measuring 750 px in a 600 px window
-        // sets the height to 750; a smaller measurement leaves it unchanged.
-        int contentHeight = this.measureContentHeight();
-        if(height < contentHeight) {
-            this.lastHeight = contentHeight;
-            this.setPopupHeight(contentHeight);
+        // With a fixed height the window only grows: content measuring 750 px under 12 px of top
+        // padding in a 600 px window sets the height to 762; a smaller total leaves it unchanged.
+        int neededHeight = this.measureContentHeight();
+        if(height < neededHeight) {
+            this.lastHeight = neededHeight;
+            this.setPopupHeight(neededHeight);
             this.skipNextLayout = true;
         }
     }
